Sponsor holds a main banner, a regular banner and a logo, but it gives no way to find out which image a sponsor should actually show. Every screen that lists sponsors has to repeat the same decision: use the main banner for main sponsors and the regular one for the rest, treat empty values as missing, and fall back to the logo. Sponsors should be able to answer this themselves, consistently, so that a main sponsor without a main banner still shows something sensible. Callers should also be able to tell whether a real banner exists or only the logo.

Today the class is a plain holder. It has getMainBanner, getRegularBanner, getLogo and isMainSponsor, and each returns its field unchanged. None of them relate the fields to one another. The only place the main flag has any meaning is the boolean itself, which is false unless set. From what I know of the parsers, SponsorsParser explicitly stores false when the "main" key is missing. CongressListParser never touches the banners at all, so sponsors built there have null banners and only a logo.

That means the question "what image do I draw for this sponsor" has no single answer in the model. Any view has to look at mainSponsor, pick one of two banner fields, decide what counts as empty, and then fall back to the logo. If two views do this differently, the same sponsor looks different on two screens. The data also comes from JSON, so a blank or empty string for a banner is as likely as a null. A naive null check would hand an empty URL to an image loader and show nothing, even when a perfectly good logo is sitting next to it.

I want the entity to own that rule. It is about what a sponsor is: its rank decides which banner applies, and the logo is its image of last resort. That belongs next to the fields, not in every adapter. I considered adding an overload of the existing constructor that takes the banners, but that does nothing for the selection problem. I also considered folding the fallback into getMainBanner or getRegularBanner. That would change what those getters return today and hide the raw stored values, which the parsers and any persistence code probably rely on. So both raw getters keep returning exactly what was set, and the choice lives in a new public method.

The rule I settle on works like this. A main sponsor prefers mainBanner and, if that is unset, uses regularBanner. Any other sponsor uses regularBanner only. I deliberately do not let a regular sponsor borrow the main banner. The main banner is meant for the prominent slot, and showing it for a regular sponsor would give that sponsor main-sponsor treatment the data never asked for. If no suitable banner is set, the logo is returned. If the logo is also unset, the result is null, so callers can hide the image entirely instead of loading an empty address.

"Unset" means null, empty, or whitespace only. I put that check in a small private static helper that tests for null and for a zero-length trimmed string. The value that comes back is the stored string, not a trimmed copy. That way the method never changes what the server sent for a usable value; it only refuses to pick unusable ones.

Callers also need to know whether the sponsor has a real banner or is just showing its logo. A layout may want to draw a logo smaller, or inside a frame, rather than stretched to banner size. So I add a boolean query alongside the selector. To keep the two from drifting apart, both rest on one private method that applies the rank rule without the logo fallback and returns null when nothing fits. The public selector adds the logo fallback on top of it. The boolean query is simply "that private result is not null".

Two examples make the behaviour concrete. First, a main sponsor with mainBanner null, regularBanner "r.png" and logo "l.png". Today a view that reads getMainBanner because the sponsor is main gets null and has to know to try further. With the new method it gets "r.png", and the boolean query says true. Second, a regular sponsor with mainBanner "m.png", regularBanner "   " and logo "l.png". Today getRegularBanner returns the three spaces, which look non-null and are useless. With the new method the blank banner is skipped and the main banner is not borrowed, so the result is "l.png" and the boolean query says false.

The edge cases follow directly from the rule. A sponsor built by the no-argument constructor and never filled in has every String field null, so the selector returns null and the query returns false. A main sponsor whose two banners are both blank falls to the logo, exactly like a regular one. Because mainSponsor is read at call time, flipping it with setMainSponsor after the banners are set changes the choice immediately; nothing is cached. The previousVersion, status and congress id play no part in the choice.

Nothing else in the program has to change. The existing getters, setters and constructors keep their signatures and results. The database adapter keeps writing the same columns it writes today: id, congress id, description, url, logo, the main flag as 1 or 0, and status. No banner column is involved, so no stored format moves. toString is untouched; the field comment still says correctly that the banners and previousVersion are absent from it. The parsers keep filling the same setters.

The comments need small updates so they stay honest and point readers to the new rule. The class header gains a sentence saying that the class picks a display image from its banners and logo. The comment on isMainSponsor mentions that the flag also decides which banner is preferred. Each raw banner getter gets a short note that it returns the stored value as-is and that the rank-aware choice is made elsewhere. That way nobody mistakes the raw getters for the selection.

A test should pin down the whole decision table. For a main sponsor: main banner present; main banner missing but regular present; both missing with a logo; and all missing. For a regular sponsor: regular present; regular missing with main present, which must give the logo and not the main banner; and all missing. It should also check that a whitespace-only banner counts as missing, and that the boolean query is true exactly when the selector returns a banner rather than the logo or null.

A further test should check that the raw getters still return blank strings unchanged after a blank is set. That confirms the new rule never leaks into the stored values that the rest of the program reads.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a sponsor: id, title, description, web URL, logo, congress id, a main-sponsor
  * flag, status, two banner strings and a previous-version number. getId/setId and
- * getSponsorId/setSponsorId both read and write sponsorId.
+ * getSponsorId/setSponsorId both read and write sponsorId. getDisplayBanner picks the image to
+ * show for the sponsor from its banners and logo, according to whether it is a main sponsor.
  */
 package com.iss.mobile.congress.eci.app2015.parser.entities;
 
@@ -22,6 +23,10 @@
 	private String mainBanner;
 	private String regularBanner;
 	
+	/**
+	 * The main banner exactly as stored. Use getDisplayBanner for the image that suits this
+	 * sponsor's rank.
+	 */
 	public String getMainBanner() {
 		return mainBanner;
 	}
@@ -30,6 +35,10 @@
 		this.mainBanner = mainBanner;
 	}
 
+	/**
+	 * The regular banner exactly as stored. Use getDisplayBanner for the image that suits this
+	 * sponsor's rank.
+	 */
 	public String getRegularBanner() {
 		return regularBanner;
 	}
@@ -117,7 +126,7 @@
 
 	/**
 	 * False unless set, which matches what SponsorsParser stores when the "main" key is missing or
-	 * null.
+	 * null. The flag also decides which banner getDisplayBanner prefers.
 	 */
 	public boolean isMainSponsor() {
 		return mainSponsor;
@@ -133,6 +142,44 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the image that suits this sponsor's rank. A main sponsor prefers mainBanner and then
+	 * regularBanner; any other sponsor uses regularBanner only. When no suitable banner is set the
+	 * logo is returned instead. Null, empty and blank values count as unset, and stored values are
+	 * returned unchanged. Returns null when neither a suitable banner nor a logo is available.
+	 */
+	public String getDisplayBanner() {
+		String banner = getRankBanner();
+		if (banner != null) {
+			return banner;
+		}
+		if (isBlank(logo)) {
+			return null;
+		}
+		return logo;
+	}
+
+	/**
+	 * True when getDisplayBanner returns a real banner, false when it falls back to the logo or
+	 * returns null.
+	 */
+	public boolean hasDisplayBanner() {
+		return getRankBanner() != null;
+	}
+
+	/**
+	 * The banner chosen by rank alone, without the logo fallback; null when none is set.
+	 */
+	private String getRankBanner() {
+		if (mainSponsor && !isBlank(mainBanner)) {
+			return mainBanner;
+		}
+		if (!isBlank(regularBanner)) {
+			return regularBanner;
+		}
+		return null;
 	}
 
 	@Override
@@ -151,4 +198,8 @@
 		this.sponsorId = sponsorId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
